The tab table is fixed at nineteen entries, so code that needs a few descriptors of its own has to merge lists by hand. Let callers get the built-in entries together with theirs, theirs taking precedence by position, while the shared table stays unchanged.

The class offers one thing today: a static table of nineteen TabDescriptor entries, built once at class initialization. MultiFunction reads it directly as a raw List through TabRegistry.tabs, so that field has to keep its name, type and content. A caller with two descriptors of its own has nothing to ask for the combination; it must copy the table, decide where its entries go and handle the raw type itself. Writing into the shared list is no answer, because every other reader would be affected. I prefer a static method, tabsWithExtra, that builds a new ArrayList for each call and leaves tabs alone.

Order is the real decision. The entries pair checks with a key, several keys or a pattern, and a consumer probably takes the first entry that matches; that still has to be checked where the list is walked. If so, extras placed at the end could be shadowed by a built-in key or pattern, so they go first, in the order the collection yields them. With two extras the result has 21 entries: the extras at indexes 0 and 1, and the first built-in at index 2. With an empty collection it is a fresh list of the same nineteen. The return type is List<TabDescriptor>, which spares callers a cast; adding the raw table is an unchecked conversion, so I suppress that warning on the method. The header comment says the class declares only the list, so it needs rewording. A test should pin down the order, both sizes, and that changing the returned list leaves tabs as it was.

@@ -2,14 +2,26 @@
  * Holds a fixed table of nineteen TabDescriptor entries, built once when the class is initialized.
  * Each entry pairs a key, a collection of keys, or a pattern from TabKeys with an ordered array of
  * DescriptorCheck values. Some entries add one more check or filter. The class is abstract and
- * declares only this static list.
+ * declares this static list and one helper that puts a caller's own entries ahead of it.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class TabRegistry {
+    /**
+     * Returns a new list that holds extraTabs first, in their own order, and then every entry of
+     * tabs. The shared table is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TabDescriptor> tabsWithExtra(Collection<? extends TabDescriptor> extraTabs) {
+        List<TabDescriptor> combined = new ArrayList<>(extraTabs);
+        combined.addAll(tabs);
+        return combined;
+    }
+
     /**
      * Entries with identical checks stay separate because each is bound to its own key, as modeKey
      * and secondModeKey show. Every entry opens with ReceiverKind2.PRIMARY except the filteredKey
